The introduction pager gives no sign of how many pages it has or which one is showing. Someone on the first page cannot tell that two more follow, or that the start button waits on the last one. Only swiping reveals it, so the introduction reads as a single screen and can look stuck. I would like a small row of dots over the bottom of the pages, one per page, that marks the open page as the reader swipes. It should step aside on the last page, where the start button already tells the reader what to do.

Today the screen is just a ViewPager. initDatas inflates three page layouts, puts them into ViewList, finds btn_start on the third page and sets a ViewPagerAdapter built from that list. initActions only attaches the click handler to btn_start. Nothing tells the reader about the pager itself. There is no count of pages, no marker for the current one, and nothing that reacts to a page change at all, because no page change listener is registered anywhere.

The cause is simple. The activity treats the pager as a bare container and leaves its position unreported. The pages are three separate layouts and the outer layout comes from setLayout, and none of them is in my hands here. So the indicator has to be built in code, from the page list the activity already holds.

I see a few ways to place it. I could add a view to each of the three inflated pages. But I do not know their root types, I would be building the same thing three times, and the dots would slide away with each page during a swipe, which defeats their purpose. I could put a PagerTabStrip or similar decor inside the ViewPager, but that needs to be declared as a child in the layout XML. A design library tab layout is not something this file uses. What remains is to lay one row over the whole content with addContentView, using a FrameLayout.LayoutParams with bottom and horizontal centre gravity. Since initViews already calls findViewById, the content view is probably set before initDatas runs, so addContentView has a frame to add to. The content root is a frame, so the gravity is honoured.

The row is a horizontal LinearLayout with one plain View per entry in ViewList. I take the count from the list and not from a literal, so a fourth page later would get a fourth dot with no further change. Each dot is a square of DOT_SIZE_DP with DOT_MARGIN_DP on both sides, converted through the display density by a small dpToPx helper. The row sits INDICATOR_BOTTOM_DP above the bottom edge. The dots live in their own list, indicatorDots, so the update step can reach them by index without walking the row's children.

The look comes from a GradientDrawable with an OVAL shape. That avoids new drawable resources, which this change cannot add. The open page gets Color.WHITE and the others get DOT_INACTIVE_COLOR, a translucent white. White fits here because setLayout asks StatusBarUtil for light status text, which suggests a dark background behind the pages. I set the drawable with setBackgroundDrawable and not setBackground, because the latter needs a newer API level than this support library code can probably assume.

updateIndicator(position) rebuilds the backgrounds for every dot and then sets the row's visibility. The row is GONE when position is the last index of ViewList and VISIBLE otherwise. The start button probably sits near the bottom of the third page, so hiding the dots there avoids a clash. It also leaves the button as the single call to action on that page. I register the listener in initActions as a ViewPager.SimpleOnPageChangeListener so that only onPageSelected needs overriding. That keeps the header comment's ordering true: initDatas builds both the button and the indicator, and initActions relies on both.

Here is an example with the current three pages on a device of density 2.0. Today the reader sees only the first page's artwork and gets no hint either way. With the indicator there are three dots of 8 dp, 16 px each, with 8 px margins. The first is white and the other two are translucent. After a swipe to page one, onPageSelected(1) makes the middle dot white. After a swipe to page two, onPageSelected(2) hides the row entirely, because 2 equals ViewList.size() minus one. Swiping back to page one shows the row again with the middle dot active. On a density of 1.5, the same 8 dp dot comes out at 12 px through Math.round.

There are some edge cases. initIndicator ends by calling updateIndicator with welcome_vp.getCurrentItem(), which is 0 on a fresh start, so the first dot is lit before any swipe. When the activity is recreated, the ViewPager probably restores its page after onCreate and fires onPageSelected for the restored position, so the dots should follow. Using getCurrentItem instead of a hard 0 at least keeps the first paint honest. If ViewList were ever empty, the loop would add no dots. In that case the last index would be minus one, and no real position ever equals it, so the empty row would just stay visible and invisible in effect. That is harmless.

Nothing callers rely on changes. The class keeps its name, and another screen still opens it with goActivityAndFinish and a test starts it with start(WelcomeActivity.class). The ViewPagerAdapter is untouched, as is the btn_start behaviour of writing IS_FIRST_INSTALL and moving on to SplashActivity. iv_back and setLayout are also left as they are. The new fields and methods are private, so nothing outside can come to depend on them.

A test should start the activity and check the following. The indicator holds exactly as many dots as there are pages, three today, and it is visible on page 0. After setCurrentItem(2) it is GONE, and after setCurrentItem(1) it is VISIBLE again. Asserting the background colours is more fragile, but reading the GradientDrawable colour of the active dot would pin the white and translucent split if the test framework allows it. The existing test that starts the activity should pass unchanged, though starting it now also builds the indicator.

@@ -2,14 +2,21 @@
  * Shows a three-page introduction in a ViewPager. The start button on the last page records that
  * the introduction was seen and then opens SplashActivity. initDatas inflates the three page views
  * and looks up that button, and initActions needs the button, so initDatas must run first.
+ * initDatas also lays a row of dots over the pages that marks the open page; initActions keeps it
+ * in step with the pager, and the row is hidden on the last page, where the start button stands.
  */
 package com.rennera.mit.songwuyou;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.rennera.mit.songwuyou.base.BaseActivity;
 import com.rennera.mit.songwuyou.base.Constant;
@@ -25,6 +32,13 @@
     private ViewPager welcome_vp;
     private List<View> ViewList = new ArrayList<>();
     private ImageView btn_start;
+
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int INDICATOR_BOTTOM_DP = 24;
+    private static final int DOT_INACTIVE_COLOR = 0x66FFFFFF;
+    private LinearLayout indicator_layout;
+    private List<View> indicatorDots = new ArrayList<>();
 
     @Override
     public void initViews() {
@@ -45,6 +59,32 @@
         ViewList.add(welcome_three_view);
         btn_start = (ImageView) welcome_three_view.findViewById(R.id.btn_start);
         welcome_vp.setAdapter(new ViewPagerAdapter(ViewList));
+        initIndicator();
+    }
+
+    /**
+     * Builds one dot per page and lays the row over the bottom of the screen, so the reader can
+     * see how many pages there are and which one is open.
+     */
+    private void initIndicator() {
+        indicator_layout = new LinearLayout(this);
+        indicator_layout.setOrientation(LinearLayout.HORIZONTAL);
+        indicator_layout.setGravity(Gravity.CENTER);
+        int size = dpToPx(DOT_SIZE_DP);
+        int margin = dpToPx(DOT_MARGIN_DP);
+        for (int i = 0; i < ViewList.size(); i++) {
+            View dot = new View(this);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(margin, 0, margin, 0);
+            indicator_layout.addView(dot, dotParams);
+            indicatorDots.add(dot);
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(INDICATOR_BOTTOM_DP);
+        addContentView(indicator_layout, params);
+        updateIndicator(welcome_vp.getCurrentItem());
     }
 
     @Override
@@ -57,6 +97,25 @@
                 Utils.goActivityAndFinish(instance, SplashActivity.class);
             }
         });
+        welcome_vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+    }
+
+    /**
+     * Marks the dot of the open page and hides the row on the last page.
+     */
+    private void updateIndicator(int position) {
+        for (int i = 0; i < indicatorDots.size(); i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(i == position ? Color.WHITE : DOT_INACTIVE_COLOR);
+            indicatorDots.get(i).setBackgroundDrawable(dot);
+        }
+        indicator_layout.setVisibility(position == ViewList.size() - 1 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -64,6 +123,10 @@
         StatusBarUtil.setStatusBar(this,true,false);
         StatusBarUtil.setStatusTextColor(false,this);
         return R.layout.activity_welcome;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /**
